The music prompt test can pass without the prompt doing anything. Its key half checks that the music ends up off, but it never puts the music on first. If `KeyCodePerformer.isMusic` already stands false, whether from its starting value or left by the other test, the check proves nothing. The test also never shows that moving between the choices leaves the music alone until fire is pressed. Finally, both tests change the static music state and only `flow` is put back.

Each check should prove a real change made by the step it follows, and each test should leave the music state as it found it.

The class has two tests. The first drives the title menu through the Host, and it expects the first tap on the Sound box to turn the music off and the second to turn it back on. The second test builds a `MusicSet` on a Bench. It moves down and fires by key, then taps the left-hand choice by touch. After each confirm it reads the flow through `back()` and then checks `KeyCodePerformer.isMusic` and `KeyCodePerformer.MusicVol`.

The weak point is the key half of the prompt test. Before the first `MusicSet` is built, nothing sets the music state. The checks after the confirm are `assertFalse(isMusic)` and `MusicVol == 0f`. If those statics already hold false and 0, the checks pass even if `keyWork` never touches them. The key half would then pass on the prior state alone.

The touch half is sounder. It only runs after the key half has asserted off and 0, so turning the music on is a visible change there. The flow is also loose. The first `MusicSet` is built under whatever flow the previous test or the class default left. The `@After` sets 6, but only after a test has already run.

A second gap is that the test never shows the move on its own is harmless. The comment says down moves to the right-hand choice and fire confirms. Yet only the state after both steps is checked. A prompt that confirmed on the move, or switched the music off as soon as the cursor reached "off", would pass unnoticed.

The third gap is leakage between tests. `firstScreenNext` restores `MainControl.flow` only. `isMusic` and `MusicVol` stay as the last test left them. JUnit does not promise an order, so the menu test may start with music state the prompt test wrote, and the other way round.

My plan is to pin the starting state inside the prompt test. Before building the first `MusicSet`, I set flow to 2, `isMusic` to true and `MusicVol` to 1f. I use flow 2 because `back()` already uses it as the flow that builds no screen. A confirm then shows as flow 1 against a known 2, not against an unknown value.

After the down key, I assert that flow is still 2 and that the music is still on at volume 1f. That pins down that moving confirms nothing. After fire, the existing checks for flow 1, `isMusic` false and volume 0 now prove a change from on to off. The touch half keeps its checks. It gets a comment explaining that the key half left the music off, so the touch has something to turn on.

I considered restoring the state at the start of each test by hand instead of recording it. That would mean inventing a "neutral" value for statics whose initial values the test has no business assuming. Recording `isMusic` and `MusicVol` in a `@Before` and writing them back in the existing `@After` is more faithful. Each test then leaves the statics exactly as it found them, whatever the rest of the suite expects. This needs the `org.junit.Before` import and two fields. I leave `pointPX` and `pointPY` alone, since nothing here tells me what resting value they should have.

For the menu test, the toggle only makes sense if the music is on before the first tap on the box. I add a wait for `isMusic` to be true after rolling down and before that tap. I wait with `Steps.until`, like the other two checks, rather than reading the flag once, because the Host may still be settling. Any test that passes today has to satisfy this anyway: if the music started off, the first tap would turn it on and the "off" wait would fail.

Take an example where `isMusic` starts false and `MusicVol` is 0f, and where `keyWork` is broken so that fire sets flow 1 but never touches the music. Today the prompt test passes: flow is 1, `isMusic` is false and the volume is 0. With the new lines the state starts at true and 1f, so the same broken prompt leaves it there and `assertFalse(isMusic)` fails. Now take a prompt that sets flow 1 on the down key. Today the test passes because only the final flow is read. With the new lines, the "moved only" check sees 1 where it expects 2 and fails.

The header comment mentions the static music state. I extend it to say that each test puts that state back, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the title menu through the Host to switch the music off and back on. Separately, it steps
  * a MusicSet prompt on a Bench by key and by touch, reading the flow the prompt sets and the
- * static music state in KeyCodePerformer.
+ * static music state in KeyCodePerformer, which each test puts back as it found it.
  */
 package com.fenvinix.duckcrossing.tw;
 
@@ -15,6 +15,7 @@
 import com.fenvinix.title.MusicSet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -29,6 +30,8 @@
 		Host host = Steps.toMenu();
 		// Items {Start, Sound, Info, Exit}; rolling down moves Sound to the top.
 		Steps.tap(host, Steps.DOWN);
+		// The box toggles, so the music has to be on before the first tap for "off" to mean anything.
+		assertTrue("on before the first tap", Steps.until(host, () -> KeyCodePerformer.isMusic, 2000));
 
 		// Off needs both a player volume of 0 and isMusic cleared; the second tap on the box must
 		// bring back volume 1 and isMusic.
@@ -40,10 +43,22 @@
 		assertEquals("still on the title menu", 5, MainControl.flow);
 	}
 
-	/** A launch after a bench starts on the first screen again. */
+	/** The static music state as it stood before the test, put back afterwards. */
+	private boolean wasMusic;
+	private float wasMusicVol;
+
+	@Before
+	public void keepMusicState() {
+		wasMusic = KeyCodePerformer.isMusic;
+		wasMusicVol = KeyCodePerformer.MusicVol;
+	}
+
+	/** A launch after a bench starts on the first screen again, with the music as it was before. */
 	@After
 	public void firstScreenNext() {
 		MainControl.flow = 6;
+		KeyCodePerformer.isMusic = wasMusic;
+		KeyCodePerformer.MusicVol = wasMusicVol;
 	}
 
 	/** The music prompt (flow 0): the choice confirmed there, by key or by touch, is the one the music follows. */
@@ -52,10 +67,19 @@
 		Bench bench = new Bench();
 		// the bench's game thread builds no screen while the canvas has no graphics
 		Bench.set(bench.kcp, "graphics", null);
+		// Start from the music on at full volume and from a flow that builds no screen, so that the
+		// choice below has something to change and a confirm shows as flow 1.
+		MainControl.flow = 2;
+		KeyCodePerformer.isMusic = true;
+		KeyCodePerformer.MusicVol = 1f;
 		// keys: down moves to the right-hand choice (off), fire confirms
 		MusicSet set = new MusicSet(bench.kcp, bench.g);
 		Bench.set(bench.kcp, "keyState", -2);
 		Bench.call(set, "keyWork");
+		// moving alone confirms nothing and leaves the music as it is
+		assertEquals("moved only", 2, MainControl.flow);
+		assertTrue(KeyCodePerformer.isMusic);
+		assertEquals(1f, KeyCodePerformer.MusicVol, 0);
 		Bench.set(bench.kcp, "keyState", -5);
 		Bench.call(set, "keyWork");
 		// On confirm the prompt sets flow 1; back() reads it and puts flow 2 in place before the
@@ -63,7 +87,8 @@
 		assertEquals("confirmed", 1, back());
 		assertFalse(KeyCodePerformer.isMusic);
 		assertEquals(0f, KeyCodePerformer.MusicVol, 0);
-		// touch: the left-hand choice (on) at (bgX+101.., bgY+353..) fires on the first tap
+		// touch: the left-hand choice (on) at (bgX+101.., bgY+353..) fires on the first tap; the keys
+		// left the music off, so the touch has to turn it on
 		set = new MusicSet(bench.kcp, bench.g);
 		// pressTimeCount is preset to 5 so that this lone pointerWork call counts the press.
 		Bench.set(set, "pressTimeCount", 5);
